The recent keyword panel in global search can end up hidden while it has keywords to show. When the keyword list empties, the panel starts sliding out and is only hidden once that animation ends. If a non-empty list arrives during the slide-out, the rows are refreshed but the pending hide still goes through, so the new keywords vanish. A second empty update during the slide-out also restarts the animation from the start. Keyword updates should always win over an unfinished hide, and a hide already under way should not be replayed.

Kind 0 of this observer drives the recent keyword panel. A null or empty list hides it. If the panel is visible, the hide is animated: `slideOutAnimation` starts on `recentKeywordsList` and gets a `TextNormalizer(activity, 2)` listener. If the panel is not visible, it is set to GONE at once and `refreshResultsLayout` runs. A non-empty list copies the keywords into `keywordAdapter` and notifies it. The slide-in, with a layout refresh, plays only when the panel is not VISIBLE.

The weak spot is the time the slide-out is running. During that time the panel is still VISIBLE. The actual hiding is left to the `TextNormalizer` listener, which probably sets the view to GONE and refreshes the layout when the animation ends. A non-empty update in that window fails the "not VISIBLE" test. It only refreshes the rows, and then the listener fires and hides the panel anyway. The fresh keywords are in the adapter, but nothing shows them until some later emission happens to find the panel hidden.

Here is a concrete case. The panel is showing "news". An emission of an empty list starts the slide-out, and shortly after that an emission of ["news", "sport"] arrives. Today the adapter gets both entries, visibility is still VISIBLE so no slide-in is played, and once the animation finishes the listener hides the panel. The user sees the panel leave with two keywords in it. With the change, the second emission sees that the slide-out is still running. It detaches that animation's listener, clears the animation from the view and plays `slideInAnimation`, so the panel stays on screen with two rows.

The second case is two empty emissions in a row while the panel is visible. Today the second one calls `startAnimation(slideOutAnimation)` again and installs a fresh listener, so the slide-out replays from the beginning and the hide is delayed. With the change, the second emission sees the slide-out already running and does nothing, so the first hide finishes on time.

Both cases need one question answered: is the slide-out still in progress on this view? I can answer it from the view and the animation alone, without new state in the observer. `recentKeywordsList.getAnimation()` returns the animation attached to the view. If that is `slideOutAnimation` and `hasEnded()` is false, the hide is pending and its listener has not fired. This also covers an animation that was started but has not drawn its first frame yet, because `hasEnded()` is still false then. A boolean field set in the observer would be the obvious alternative, but it would have to be reset when the animation ends. That end is reported to `TextNormalizer`, not to this class, so a field would drift out of step. The animation's own state cannot drift.

Cancelling needs care about order. Clearing a view's animation while it is running reports the animation as ended to its listener. If I called `clearAnimation()` first, `TextNormalizer` would probably run and hide the panel, which is the very thing I am trying to stop. So the cancel path first calls `setAnimationListener(null)` on `slideOutAnimation` and then clears the view's animation. Dropping the listener is safe because every new hide sets a new `TextNormalizer` on the shared animation before it can end.

After a cancel the panel has been VISIBLE the whole time. The results layout was last refreshed for a visible panel, so I probably do not need to call `refreshResultsLayout` on that path. Only the hide listener would have changed the layout, and it never ran. I still play `slideInAnimation` there, because the panel may already be partly off screen. Clearing the slide-out alone would make it snap back, and the slide-in gives a visible return instead. The normal slide-in path for a hidden panel keeps its `setVisibility`, animation and layout refresh exactly as they are.

On the hide side the change is only a guard around the two existing statements, and they keep their present order. A visible panel that is not sliding out still gets the same animation and the same `TextNormalizer(activity, 2)`. A panel that is not visible still goes straight to GONE with an immediate `refreshResultsLayout`. A hidden panel can probably never be sliding out, so adding the guard only to the visible branch is enough.

I will put the check and the cancel into two small static helpers next to `onChanged`. Both the hide and the show branch need the check, and a named helper keeps the listener-before-clear order in one place. They need `android.view.animation.Animation` for the local variable, so that import comes with them. The file's header comment describes kind 0 and will mention the new behaviour. The comments inside case 0 also change: the one that says the slide-in plays only when the list was hidden would otherwise be false.

Nothing outside kind 0 changes. The favourite kinds 1 to 3 and the result replacement in the default branch stay as they are. The constructor and the public `kind` and `activity` fields that the activity relies on are untouched. The activity still registers the settings LiveData with kind 0 and needs nothing new.

One edge case is an update that repeats the current non-empty list while the panel is settled on screen. `getAnimation()` is then null, or it is a slide-out that has already ended, so the code still just refreshes the rows as before. Another is an update during a slide-in. Only `slideOutAnimation` counts as sliding out, so a running slide-in is never cancelled and the update refreshes the rows as today. An empty update during a slide-in starts the slide-out as before, which replaces the slide-in on the view.

A Robolectric test should pin down three things. First, emit an empty list and then a non-empty one before the slide-out ends: the panel must stay VISIBLE after the clock runs past the animation's duration. Second, emit two empty lists in a row: the slide-out must be started only once, and the panel must be GONE after a single animation length. Third, a plain empty list for an already hidden panel and a plain non-empty list for a hidden panel must behave as before.

@@ -1,12 +1,15 @@
 /*
  * Routes LiveData updates into GlobalSearchActivity, with kind choosing how the untyped value is
- * cast and used. Kind 0 shows or hides the recent keyword list with slide animations. Kinds 1 to 3
+ * cast and used. Kind 0 shows or hides the recent keyword list with slide animations; keywords that
+ * arrive while the list is still sliding out cancel that hide, and a hide already running is not
+ * replayed. Kinds 1 to 3
  * forward a FavoriteChange for films, series or channels to the result adapter and to the adapter
  * of each section holder. Any other kind replaces the result list.
  */
 package app.epg;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.lifecycle.Observer;
 
@@ -37,10 +40,13 @@
                 if (keywords == null || keywords.isEmpty()) {
                     // An empty or null list hides the panel, animated through slideOutAnimation
                     // and a TextNormalizer listener when it is showing and directly otherwise.
-                    // refreshResultsLayout is called at once only in the direct case.
+                    // refreshResultsLayout is called at once only in the direct case. A hide that is
+                    // still sliding out is left to finish instead of being restarted from the top.
                     if (activity.recentKeywordsList.getVisibility() == View.VISIBLE) {
-                        activity.recentKeywordsList.startAnimation(activity.slideOutAnimation);
-                        activity.slideOutAnimation.setAnimationListener(new TextNormalizer(activity, 2));
+                        if (!isSlidingOut(activity)) {
+                            activity.recentKeywordsList.startAnimation(activity.slideOutAnimation);
+                            activity.slideOutAnimation.setAnimationListener(new TextNormalizer(activity, 2));
+                        }
                     } else {
                         activity.recentKeywordsList.setVisibility(View.GONE);
                         activity.refreshResultsLayout();
@@ -49,9 +55,14 @@
                     // The adapter gets its own copy, so it does not share the observed list.
                     activity.keywordAdapter.keywords = new ArrayList<>(keywords);
                     activity.keywordAdapter.notifyDataSetChanged();
-                    // The slide-in plays only when the list was hidden; an update while it is
-                    // showing just refreshes its rows.
-                    if (activity.recentKeywordsList.getVisibility() != View.VISIBLE) {
+                    // The slide-in plays when the list was hidden, or when a slide-out is still
+                    // running: that hide is cancelled first, since its listener would otherwise
+                    // remove the fresh keywords. The list stayed visible, so the layout is kept.
+                    // An update while the list is settled on screen just refreshes its rows.
+                    if (isSlidingOut(activity)) {
+                        cancelSlideOut(activity);
+                        activity.recentKeywordsList.startAnimation(activity.slideInAnimation);
+                    } else if (activity.recentKeywordsList.getVisibility() != View.VISIBLE) {
                         activity.recentKeywordsList.setVisibility(View.VISIBLE);
                         activity.recentKeywordsList.startAnimation(activity.slideInAnimation);
                         activity.refreshResultsLayout();
@@ -115,4 +126,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether slideOutAnimation is attached to the keyword list and has not ended yet, in
+     * which case its listener is still going to hide the list.
+     */
+    private static boolean isSlidingOut(GlobalSearchActivity activity) {
+        Animation current = activity.recentKeywordsList.getAnimation();
+        return current != null && current == activity.slideOutAnimation && !current.hasEnded();
+    }
+
+    /**
+     * Stops a running slide-out without letting it hide the keyword list.
+     */
+    private static void cancelSlideOut(GlobalSearchActivity activity) {
+        // The listener is detached first: clearing a started animation reports its end, which
+        // would otherwise let the listener hide the list anyway.
+        activity.slideOutAnimation.setAnimationListener(null);
+        activity.recentKeywordsList.clearAnimation();
+    }
 }
